On the car build, a titled icon tab does not start out looking like an unselected car tab. It is created with the ordinary unselected text color and no divider, and only gets the gray text and divider once a page selection restyles the strip. Until then, and again for any tab created later, the strip shows a mixed look that visibly jumps on the first page change. Titled tabs on the car build should have their unselected car appearance from the moment they are created. The other build should look exactly as it does today.

The strip decides how an unselected titled tab looks in two places, and they disagree. When addIconTab builds a wrapped tab it sets the title to widget_home_pager_tab_text_unselect_color, whichever build is running. When onPagePostSelected resets the tabs that are not selected, it first asks GlobalConfig.isCarVersion(), and on the car build it uses the car_divide background and the gray_8d959d text color instead. The creation path never asks that question about color or background, so a fresh tab on the car build carries the other build's styling.

Take a titled tab at position 1 on the car build. Under the present lines it leaves addIconTab with text in widget_home_pager_tab_text_unselect_color and no background set there. When a page at index 0 is then selected, the loop reaches i = 1, gives the tab car_divide and turns its text gray_8d959d. Nothing about the tab's state has changed, since it was unselected before and is unselected after, yet its look has. With the new lines the same tab has car_divide and gray_8d959d as soon as it is built, and the later pass sets the same two values again.

On the other build, position 1 gets widget_home_pager_tab_text_unselect_color at creation and textUnSelectColor in the loop. That field is filled from the very same resource, so the two paths already agree. This has to remain so: same color, no background touched. The mismatch belongs to the car build alone.

How long the wrong look stays on screen depends on when the parent strip first calls onPagePostSelected. If it does so immediately after building the tabs, the user may hardly notice; if it waits for a real page change, the strip stays mixed until someone swipes. That still has to be checked in the parent class. In either case a tab should not rely on a later event to get the styling it needs at birth, and the existing comment in addIconTab openly leaves the job to that event.

The smallest remedy would be to copy the isCarVersion branch into addIconTab. I don't want that, because two separate descriptions of one look are precisely how this came about, and the next change to the gray or the divider could split them again. I prefer one private method that gives a wrapped tab its unselected look, called both at creation and from the reset loop. It takes the layout and the title view, so addIconTab can call it at the point where it sets the text color today, before the title has been added as a child, while the loop passes the child at TEXT_POS.

Another option is to have addIconTab trigger onPagePostSelected once a tab is added. That is a poor fit: the method walks all tabCount tabs and fetches icons for them from the adapter, and during construction some of those children may not be in the container yet. Styling only the tab in hand avoids the question entirely.

The shared method brings one ordering concern. In the loop, textUnSelectColor is safe to use because the block at the top of onPagePostSelected has already filled it. At creation time no selection has happened, so the field would still be 0, which as a color is fully transparent, and the titles on the other build would vanish. The cached colors therefore have to be loaded before the field is read. I move that block into its own small method, guarded by the same null check on textSelectColors, and call it from the non-car branch as well as at the start of onPagePostSelected. The resources are still read only once per strip.

Keeping the call at the start of onPagePostSelected means that method does not depend on addIconTab having loaded the colors, since on the other build the selected tab's text color comes from textSelectColors. The comments that place the loading at the first selection stop being true, so the class comment and the one on textSelectColors need to say when it happens now.

A bare ImageView tab is unaffected. It has no title, and the loop handles it in a separate branch that gives it neither divider nor text color. I also leave the currently open page alone at creation: it starts with the unselected look, as every wrapped tab does now, and gets its highlight when onPagePostSelected runs for it. The one thing to confirm there is that the parent does not replace the background after addTab, because that would remove the divider again until the next selection.

A test should build a strip with titled tabs on the car build and, before any selection, check that each title is gray_8d959d and each wrapped tab has a background. It should then select a page and check that the other tabs keep those values. The matching case for the other build should find the title in widget_home_pager_tab_text_unselect_color straight after creation and no background set by this class, which would also catch the colors being used before they are loaded.

@@ -3,9 +3,10 @@
  * are restyled each time a page is selected. addIconTab builds either a bare ImageView or a
  * vertical LinearLayout with the image at child IMG_POS and a TextView at TEXT_POS.
  * onPagePostSelected relies on that child order to reach the image and text again, casting by
- * index. Selection colors are read from resources once, on the first selection, and cached in
+ * index. Selection colors are read from resources once, when they are first needed, and cached in
  * fields. On the car build, tabs also get a divider or a blue background, and fixed gray or light
- * text colors.
+ * text colors. A wrapped tab has its unselected look from creation on, before any page is
+ * selected.
  */
 package com.bririrex.app.ui.widget;
 
@@ -34,8 +35,8 @@
     private static final int IMG_POS = 0;
     private static final int TEXT_POS = 1;
     /**
-     * Null until the first selection; it then holds four colors indexed by the selected tab
-     * position.
+     * Null until loadTextColors first runs; it then holds four colors indexed by the selected tab
+     * position. textUnSelectColor is only valid from that point on as well.
      */
     private int[] textSelectColors;
     private int textUnSelectColor;
@@ -72,9 +73,9 @@
 
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             text.setGravity(Gravity.CENTER);
-            // Every wrapped tab starts in the unselected color; onPagePostSelected recolors it
-            // when the page changes.
-            text.setTextColor(getContext().getResources().getColor(R.color.widget_home_pager_tab_text_unselect_color));
+            // Every wrapped tab starts with the unselected look of the running build;
+            // onPagePostSelected restyles it when the page changes.
+            applyUnselectedStyle(layout, text);
             // The adapter must return a non-null title for every wrapped position, since toString
             // is called on it directly.
             text.setText(pager.getAdapter().getPageTitle(position).toString());
@@ -88,9 +89,28 @@
         addTab(position, view);
     }
 
-    @Override
-    protected void onPagePostSelected(int index) {
-        // Resources are only read here, once; later selections reuse the cached colors.
+    /**
+     * Gives a wrapped tab its unselected look. Shared by addIconTab and onPagePostSelected, so that
+     * a tab looks the same before the first selection as after it.
+     */
+    private void applyUnselectedStyle(LinearLayout layout, TextView text) {
+        if(GlobalConfig.isCarVersion()){
+            // Car build: unselected tabs get the divider background and gray text instead of the
+            // cached unselected color.
+            layout.setBackgroundResource(R.drawable.car_divide);
+            text.setTextColor(getResources().getColor(R.color.gray_8d959d));
+        }else {
+            // A tab can be built before any selection, so the color may not be loaded yet.
+            loadTextColors();
+            text.setTextColor(textUnSelectColor);
+        }
+    }
+
+    /**
+     * Fills textSelectColors and textUnSelectColor.
+     */
+    private void loadTextColors() {
+        // Resources are only read here, once; later calls reuse the cached colors.
         if(textSelectColors == null) {
             Resources resources = getContext().getResources();
             textSelectColors = new int[]{
@@ -100,6 +120,11 @@
                     resources.getColor(R.color.widget_home_pager_tab_text_select_color_3)};
             textUnSelectColor = resources.getColor(R.color.widget_home_pager_tab_text_unselect_color);
         }
+    }
+
+    @Override
+    protected void onPagePostSelected(int index) {
+        loadTextColors();
         // Only adapters that supply icons are restyled; with any other adapter this method leaves
         // the tabs unchanged.
         if (pager.getAdapter() instanceof IconTabProvider) {
@@ -115,14 +140,7 @@
                     LinearLayout layout = (LinearLayout) iconView;
                     ((ImageView)layout.getChildAt(IMG_POS)).setImageDrawable(((IconTabProvider) pager.getAdapter()).getPageIconRes(i));
                     ((ImageView)layout.getChildAt(IMG_POS)).setAdjustViewBounds(true);
-                    // Car build: unselected tabs get the divider background and gray text instead
-                    // of the cached unselected color.
-                    if(GlobalConfig.isCarVersion()){
-                        iconView.setBackgroundResource(R.drawable.car_divide);
-                        ((TextView)layout.getChildAt(TEXT_POS)).setTextColor(getResources().getColor(R.color.gray_8d959d));
-                    }else {
-                        ((TextView) layout.getChildAt(TEXT_POS)).setTextColor(textUnSelectColor);
-                    }
+                    applyUnselectedStyle(layout, (TextView) layout.getChildAt(TEXT_POS));
                 } else {
                     ImageView imageView = (ImageView)iconView;
                     imageView.setImageDrawable(((IconTabProvider) pager.getAdapter()).getPageIconRes(i));
